The shipper map can't be refreshed with new positions. Each time the screen passes fresh driver and shipper positions, the new markers are drawn on top of the old ones. The previous address pop-up also stays open. If the shipper position is later missing, the pop-up text still behaves as if the old shipper marker were there. Setting positions again, or clearing them with null, should replace what was drawn before.

Today setPositionInfo stores the info and adds a car marker and a logistics marker to baiduMap. It keeps them in driverMarker and shipperMarker, then reverse-geocodes the driver point and fits the view. Nothing ever takes the earlier markers off the map or resets those fields. A second call therefore stacks a new car marker over the old one. If the new info has no shipper, shipperMarker keeps pointing at the marker from the first call, because the field is only assigned inside the shipper branch. showMarkerPop decides its wording from shipperMarker and clickMarker. So after such a refresh, the driver geocode still produces "司机在" plus the address, and tapping the stale logistics marker still shows the my-location text for a shipper who is no longer part of the data. A null argument only clears the field, and every drawn marker stays.

A concrete case: the first call has both positions and the second has only a driver. Under the present lines the map then holds three markers, the old car, the old logistics marker and the new car. The driver pop-up reads "司机在…". Under the new lines the map holds one car marker, shipperMarker is null, and the pop-up shows the bare address, as the no-shipper branch intends. Calling setPositionInfo(null) after a first call leaves two markers today. With the change it leaves none.

I want a small private helper that removes driverMarker and shipperMarker from the map, nulls both fields, and forgets clickMarker. setPositionInfo calls it right after storing the new info and before drawing. Marker.remove() comes from the map library the class already uses, so no new dependency is involved. I also close the open info window, because the old address pop-up is anchored at a point that may no longer be marked. I do that only when markers from an earlier call actually existed. On the first call, the class should not touch a pop-up that the base class may have shown for the user's own location. I considered clearing the whole map instead, but baiduMap.clear() would also wipe overlays that the base class probably owns, so removing just our two markers is safer.

The zoom thread and onClick stay as they are. The location button still refits to positionInfo, and with null it falls back to super.onClick, now over an empty set of position markers. One edge case remains: a reverse geocode started by the previous call may still come back after the refresh and open a pop-up. Its text is then judged against the new, possibly null, shipperMarker, which is at least consistent with what is drawn. The doc comment on setPositionInfo has to say that earlier markers and the pop-up are replaced and that null removes them.

A test should pin down four things. After two calls there is exactly one marker per present position. shipperMarker becomes null when the second info lacks a shipper. clickMarker is reset. Passing null leaves no driver or shipper marker on the map.

@@ -106,10 +106,12 @@
 	/**
 	 * Keeps the info, then adds a car marker for the driver and a logistics marker for the
 	 * shipper, each only where its position is present. It then geocodes the driver point and fits
-	 * the view. A null argument clears the field and draws nothing.
+	 * the view. Markers and the address pop-up from an earlier call are removed first, so calling it
+	 * again refreshes the map. A null argument clears the field and the markers and draws nothing.
 	 */
 	public void setPositionInfo(PositionInfo positionInfo) {
 		this.positionInfo = positionInfo;
+		clearPositionMarkers();
 
 		if (positionInfo != null) {
 			PositionInfo.Position driver = positionInfo.driver;
@@ -132,6 +134,29 @@
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(driverLL));
 			}
 			zoomToPositionSpan();
+		}
+	}
+
+	/**
+	 * Takes the driver and shipper markers of an earlier setPositionInfo off the map and forgets the
+	 * last tapped marker, so showMarkerPop never compares against a marker that is no longer drawn.
+	 * The open address pop-up is hidden only when such markers existed.
+	 */
+	private void clearPositionMarkers() {
+		boolean hadMarkers = driverMarker != null || shipperMarker != null;
+
+		if (driverMarker != null) {
+			driverMarker.remove();
+			driverMarker = null;
+		}
+		if (shipperMarker != null) {
+			shipperMarker.remove();
+			shipperMarker = null;
+		}
+		clickMarker = null;
+
+		if (hadMarkers) {
+			baiduMap.hideInfoWindow();
 		}
 	}
 
